The shop overview stutters when it scrolls because every category row throws away all of its product views and inflates a fresh one for each product, each time the row is bound. The row shell is already reused, but its product views never are. Rebinding a recycled row should reuse the product views it already has and inflate only when a category has more products than the row holds. Taps must still open the product the view currently shows, and a category with no products must still show only its name and 更多.

Today getView recycles the row shell properly. It inflates item_store only when convertView is null and otherwise takes the ViewHolder from the tag. The products are a different story. Right after setting the name and the 更多 listener, it calls viewHolder.productLL.removeAllViews() and then, for every StoreBean in category.getProduct(), inflates a fresh item_store_product view. It looks up iv_pic, tv_name and tv_price with findViewById, allocates a new click listener and attaches the view. The product strip is therefore fully rebuilt on every bind, whether or not the shell is recycled.

In a ListView, binding happens each time a row scrolls into view, so that cost is paid constantly. A category with three products means three layout inflations, nine findViewById calls and three listener objects every time the row appears. The old views become garbage straight away. The header comment even describes this as the design: the shell is reused, but the product views are emptied and rebuilt. That is the weakness I want to remove.

There is a quieter consequence too. The images are loaded with ImageLoader.getInstance().displayImage into an ImageView that is about to be discarded on the next bind. The library probably keys its pending work on the ImageView it was handed. A brand-new ImageView is never matched against the request still running for the previous product, so that request runs to completion into a detached view. If the same ImageView is reused, a new displayImage call replaces the earlier task for that view. So reuse also stops stale loads from piling up.

My plan is to give each row shell a list of small holders, one per product view it owns, in the same order as the children of productLL. On bind I walk the products with a running index. While the index is within the holders the shell already has, I rebind that holder. Once the index runs past them, I inflate one more item_store_product against productLL without attaching it, as today, then wrap it in a holder, record it and attach it with addView. After the loop, any holders beyond the last index are cleared and hidden with View.GONE instead of being removed. A later category with more products can then show them again without inflating.

I considered keeping removeAllViews and only caching the inflated views somewhere on the side. That would still detach and reattach every child on every bind, which triggers a relayout of the whole strip. It would also need a second structure kept in step with productLL's children. Hiding surplus children and keeping the holder list and the children aligned one to one is simpler and does less work. The layout ignores GONE children, so a hidden view takes no space. The one cost is that a shell keeps as many product views as the largest category it has ever shown. That is bounded by the data, and the old code held the same number while that category was on screen anyway.

The click handling has to change shape. Today each click listener is an anonymous class that captures the final StoreBean from the loop. With reused views, a listener fixed to one product would open the wrong detail after a rebind. Each product holder therefore keeps a reference to the product it currently shows. Its constructor installs one listener that reads that field when tapped, so the listener is allocated once per view rather than once per bind. The intent stays exactly as it is: UserStoreInfoAct with "id" from getId() and "name" from getName(). When a holder is cleared, its product becomes null and the listener returns early. A GONE view cannot normally receive a tap, so this is only a safety net against a stale reference.

Binding a product holder sets the view to VISIBLE, calls displayImage with the product's pic and the holder's ImageView, and sets the name and the price. The price text is still built from R.string.doller plus getPrice(), so the visible text does not change. Clearing a holder sets product to null and calls ImageLoader.getInstance().cancelDisplayTask on the picture. That way a hidden view is not filled by a load started for a product it no longer shows. Then it hides the view.

One edge case concerns whatever item_store itself puts inside ll_product. Previously removeAllViews ran on every bind, so any children the layout declared never survived the first bind. To keep that and to guarantee that the holder list matches productLL's children index for index, the row ViewHolder constructor calls productLL.removeAllViews() once, right after finding it. The layout probably declares no children there, but this makes the invariant hold regardless.

A category with an empty product list walks zero products, leaves the index at 0 and hides every holder the shell has. The row shows only its name and the 更多 button, as the existing comment promises, so that comment stays where it is. The 更多 listener is still replaced on every bind, so a recycled row still reports its current position. Nothing about that part changes.

For the loop itself I keep a for-each over category.getProduct() with a separate counter instead of indexing into the collection. The existing code only shows that the return value can be iterated as StoreBean. I don't want to depend on it being a List with get and size when a counter does the job. The holder list in the row ViewHolder is an ArrayList of the new product holder type, which needs java.util.ArrayList imported next to the existing java.util.List.

Here is a concrete example. A shell first shows a category with three products, then is recycled for a category with one product, then for one with three again. Under the current lines that is three inflations, then a removeAllViews and one inflation, then a removeAllViews and three more: seven inflations in all, with four views discarded. Under the new lines the first bind inflates three. The second rebinds the first holder and hides the other two. The third rebinds all three and makes them visible again. That is three inflations in total and none after the first bind.

A second example concerns the click target. Take the first product view of that shell. It first shows a product with id 5 and name "A", and then a product with id 8 and name "B". After the second bind, tapping it opens UserStoreInfoAct with id 8 and name "B". The holder's product field was overwritten by bind, and the single listener reads that field, so the result is the same as what the current code gives by building a new listener each time.

Outside this class, UserStoreAct only constructs the adapter with a list of categories and sets the more listener. Neither the constructor, setOnpenMoreListener nor the OnpenMoreListener interface changes, so that caller compiles and behaves as before. The header comment does need rewriting, because it now claims the product views are emptied and rebuilt on every bind.

A test should pin down a few things. Binding the same convertView first with a three-product category and then with a one-product category should leave productLL with three children, two of them GONE, and the visible one showing the second category's product name and price. Binding it again with three products should leave the child count at three with all of them visible, which shows no inflation happened. A tap on a rebound product view should start UserStoreInfoAct with the new product's id and name. A category with no products should end with every product child hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the shop overview as a list of category rows, each carrying its own horizontal set of
- * product views. getView reuses the row shell through a tag-held ViewHolder, but empties and
- * rebuilds the product views on every bind, inflating one item_store_product view per product with
- * picture, name and price. Product taps start UserStoreInfoAct with the product's id and name, and
- * the 更多 button forwards the row's position to the listener set through setOnpenMoreListener, if
- * any.
+ * product views. getView reuses the row shell through a tag-held ViewHolder, and reuses the product
+ * views that shell already holds as well: each bind fills as many of them as the category has
+ * products, inflates an item_store_product view only when the shell has too few, and hides the
+ * surplus. Product taps start UserStoreInfoAct with the id and name of the product currently bound
+ * to the tapped view, and the 更多 button forwards the row's position to the listener set through
+ * setOnpenMoreListener, if any.
  */
 package com.app.nather.adapter;
 
@@ -25,6 +26,7 @@
 import com.app.nather.beans.StoreCategoryBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,20 +84,76 @@
                 }
             }
         });
-        // A recycled row still holds the products of the category it showed before.
-        viewHolder.productLL.removeAllViews();
+        // A recycled row still holds the product views of the category it showed before; they are
+        // rebound in order, and only the shortfall is inflated.
+        int index = 0;
         // A category with an empty product list leaves the row with only its name and button.
-        for (final StoreBean product : category.getProduct()) {
-            // Inflated against productLL for its layout parameters but not attached; the explicit
-            // addView below attaches it.
-            View item = LayoutInflater.from(context).inflate(R.layout.item_store_product, viewHolder.productLL, false);
-            // ImageLoader loads the picture asynchronously into the ImageView once it arrives.
-            ImageLoader.getInstance().displayImage(product.getPic(), (ImageView) item.findViewById(R.id.iv_pic));
-            ((TextView) item.findViewById(R.id.tv_name)).setText(product.getName());
-            ((TextView) item.findViewById(R.id.tv_price)).setText(context.getResources().getString(R.string.doller) + product.getPrice());
-            item.setOnClickListener(new View.OnClickListener() {
+        for (StoreBean product : category.getProduct()) {
+            ProductHolder productHolder;
+            if (index < viewHolder.productHolders.size()) {
+                productHolder = viewHolder.productHolders.get(index);
+            } else {
+                // Inflated against productLL for its layout parameters but not attached; the
+                // explicit addView below attaches it.
+                View item = LayoutInflater.from(context).inflate(R.layout.item_store_product, viewHolder.productLL, false);
+                productHolder = new ProductHolder(item);
+                viewHolder.productHolders.add(productHolder);
+                viewHolder.productLL.addView(item);
+            }
+            productHolder.bind(product);
+            index++;
+        }
+        // Views left over from a category with more products are hidden rather than discarded, so
+        // a later, larger category can use them again.
+        for (int i = index; i < viewHolder.productHolders.size(); i++) {
+            viewHolder.productHolders.get(i).clear();
+        }
+        return convertView;
+    }
+
+    class ViewHolder {
+        TextView nameTV;
+        Button moreBtn;
+        LinearLayout productLL;
+        /**
+         * The product views attached to productLL, in the order they appear there. Views beyond the
+         * current category's product count are kept but hidden.
+         */
+        List<ProductHolder> productHolders = new ArrayList<ProductHolder>();
+
+        public ViewHolder(View v) {
+            nameTV = (TextView) v.findViewById(R.id.tv_category);
+            moreBtn = (Button) v.findViewById(R.id.btn_more);
+            productLL = (LinearLayout) v.findViewById(R.id.ll_product);
+            // Whatever the layout puts in productLL is dropped once, so that productHolders and the
+            // children of productLL always match one to one.
+            productLL.removeAllViews();
+        }
+    }
+
+    /**
+     * One product view inside a category row. It keeps the product it currently shows, so its
+     * single click listener opens the right detail after the view has been rebound.
+     */
+    class ProductHolder {
+        View itemView;
+        ImageView picIV;
+        TextView nameTV;
+        TextView priceTV;
+        StoreBean product;
+
+        public ProductHolder(View v) {
+            itemView = v;
+            picIV = (ImageView) v.findViewById(R.id.iv_pic);
+            nameTV = (TextView) v.findViewById(R.id.tv_name);
+            priceTV = (TextView) v.findViewById(R.id.tv_price);
+            v.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View view) {
+                    // A hidden view has no product bound; it cannot normally be tapped anyway.
+                    if (product == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, UserStoreInfoAct.class);
                     // The detail screen receives the product's id and name as the "id" and "name"
                     // extras.
@@ -104,20 +162,22 @@
                     context.startActivity(intent);
                 }
             });
-            viewHolder.productLL.addView(item);
-        }
-        return convertView;
-    }
-
-    class ViewHolder {
-        TextView nameTV;
-        Button moreBtn;
-        LinearLayout productLL;
-
-        public ViewHolder(View v) {
-            nameTV = (TextView) v.findViewById(R.id.tv_category);
-            moreBtn = (Button) v.findViewById(R.id.btn_more);
-            productLL = (LinearLayout) v.findViewById(R.id.ll_product);
+        }
+
+        void bind(StoreBean product) {
+            this.product = product;
+            itemView.setVisibility(View.VISIBLE);
+            // ImageLoader loads the picture asynchronously into the ImageView once it arrives; on a
+            // reused ImageView it replaces the load started for the previous product.
+            ImageLoader.getInstance().displayImage(product.getPic(), picIV);
+            nameTV.setText(product.getName());
+            priceTV.setText(context.getResources().getString(R.string.doller) + product.getPrice());
+        }
+
+        void clear() {
+            product = null;
+            ImageLoader.getInstance().cancelDisplayTask(picIV);
+            itemView.setVisibility(View.GONE);
         }
     }
 
